The reason code list can only be browsed from top to bottom or jumped through by letter. Every item in the list always gets a row, so finding one code among many means scrolling past all the others. A screen should be able to hand the list a piece of text and have only the rows whose code or name contains it remain, ignoring upper and lower case; blank text brings every row back. Taps and long presses must still identify the right item in the list the screen supplied, and the letter jump must land on a row that is showing. Screens that supply no text must see no difference.

At present a row and a list entry are the same thing. getItemCount returns mData.size(), binding reads mData.get(position), and the letter scan walks mData by the same index. That is simple, but it leaves no room for showing part of the list: the only way to hide a row is to take the item out of the caller's own list.

I could leave narrowing to the screens, but the list is held by reference, so a screen would have to remove entries from it and keep a second full copy to restore them. The positions handed to its listeners would then refer to the shortened list. ReasonCodeSingleChoiceActivity and ReasonCodeActivity both pass a list in and set listeners that receive a position, so they probably index that same list with it. Doing the narrowing inside the adapter lets that keep working without the screens having to translate anything.

So I separate the two ideas. mData stays the caller's list, untouched. A new mShownPositions holds, for each visible row, the index of its item in mData, and it is null when no keyword is in force. I prefer indices to a second list of beans because the listeners need the index back, and looking a bean up again by search would be ambiguous if the same one appeared twice. The null state makes toListPosition return the row number unchanged, which is how screens that never set a keyword keep exactly the numbers they get today.

Take three items: E01 named Motor fault with letters M, E02 named Belt with letters B, and F10 named Overload motor with letters O. Today getItemCount gives 3, and the third row reports position 2 when tapped. With setKeyword("motor") the shown positions become 0 and 2, getItemCount gives 2, the second row displays F10, and tapping it reports 2, which is still F10's index in the caller's list. With no keyword the answers stay at 3 rows and position 2.

The keyword is compared with the code and the name, since those are the two things a row displays. I leave the letters out: a match on something that does not appear in the row would look like a mistake. Both sides are upper-cased with Locale.ROOT so that matching does not shift with the device language, and the keyword is trimmed, so a stray space from an input field does not empty the list. Null or blank text means no keyword. A name that is null simply does not match; setText accepts null when the row is bound, so filtering should not be the thing that fails.

The caller can still change its list while a keyword is set. If the shown positions were computed only in setKeyword, a list that shrinks and is followed by notifyDataSetChanged would leave indices pointing past its end, and binding would throw. notifyDataSetChanged is final and cannot be overridden, so the adapter registers an observer on itself and recomputes in onChanged. setKeyword then only stores the text and calls notifyDataSetChanged, which leaves one path for both cases.

The recomputation happens synchronously during the notification, while RecyclerView asks for the count at its next layout, so the order of the two observers does not matter to it. Another observer that reads getItemCount inside its own onChanged could run first and see the old count; I know of none, but it is worth checking if a screen shows an empty message that way. Registering in the constructor also means setHasStableIds can no longer be called on this adapter from outside, as it refuses once observers exist. Nothing suggests that a screen does so.

Ranged notifications are the limit of this design. notifyItemRemoved with a list index names the wrong row once rows and indices differ, and translating every kind of ranged change is a lot of machinery for a list like this. I state in the comment on mData that notifyDataSetChanged is required while a keyword is set. Without a keyword, ranged calls mean what they always have.

The tap needs some care. The present lambda reads getLayoutPosition at click time, and I keep that. But between a keyword change and the following layout, the old rows are still on screen with their old layout positions, while mShownPositions already describes the new set. Mapping through the field would then report a different item, or run off the end of a shorter list. Each row therefore captures the shown positions it was bound with, and that list is replaced rather than altered. In the example, if the keyword is cleared and the row showing F10 is tapped before the layout, its layout position 1 still maps to 2 rather than being read as E02. The long press uses the same mapping.

A layout position of NO_POSITION passes straight through toListPosition. Today such a value reaches the listener as it is, so a keyword should not turn it into an index exception.

getPositionForSection goes the other way from the listeners: it has to return a row, because its purpose is to locate a place in the displayed list, and ReasonCodeSingleChoiceActivity calls it with a letter, probably to scroll there. Its loop already runs to getItemCount, so only the item lookup has to change. In the example, section 'O' gives 2 today and still does without a keyword; with "motor" set it gives 1, and 'B' gives -1 because Belt is not showing.

A test should pin down the three-item example in both states, including the reported list position and the two section lookups. It should also cover a keyword that matches nothing, giving a count of 0, blank text restoring all three rows, a lower-case keyword matching an upper-case code, and removing an item from the list under an active keyword followed by notifyDataSetChanged. The most valuable case is a tap delivered after the keyword changes and before the next layout, since that is the one a simpler mapping would get wrong.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over reason codes. Each row shows the code followed by a full-width colon,
- * plus the item's getDicName text. Optional click and long-click listeners report the row
- * position. getPositionForSection maps a letter from the side index to the first matching row.
+ * plus the item's getDicName text. setKeyword narrows the rows to those whose code or name contains
+ * a text. Optional click and long-click listeners report the item's position in the caller's list.
+ * getPositionForSection maps a letter from the side index to the first matching shown row.
  */
 package com.solteno.adapter;
 
@@ -17,17 +18,29 @@
 import com.solteno.R;
 import com.solteno.bean.ReasonCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 原因代码列表，按首字母定位（侧边字母栏）
  */
 public class RvReasonCodeAdapter extends RecyclerView.Adapter<RvReasonCodeAdapter.ViewHolder> {
     /**
-     * Assigned by reference in the constructor, so getItemCount and binding read the caller's list
-     * directly. Changes to it need a notify call to appear.
+     * Assigned by reference in the constructor, so this is the caller's own list. Changes to it
+     * need a notify call to appear; while a keyword is set that has to be notifyDataSetChanged,
+     * because rows and list positions then differ.
      */
     private List<ReasonCodeBean> mData;
+    /**
+     * Upper-cased text that shown rows contain; empty when every row is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * List position of each shown row, or null when every row is shown. Replaced as a whole and
+     * never altered, so a bound row can keep the one it was bound with.
+     */
+    private List<Integer> mShownPositions;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -35,6 +48,12 @@
     public RvReasonCodeAdapter(Context context, List<ReasonCodeBean> list) {
         mData = list;
         mContext = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     @NonNull
@@ -45,19 +64,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final List<Integer> shownPositions = mShownPositions;
+        ReasonCodeBean item = mData.get(toListPosition(shownPositions, position));
         // For example, a code of E01 is shown as E01 followed by the full-width colon.
-        holder.mTextView_code.setText(String.format("%s：", mData.get(position).getDataCode()));
-        holder.mTextView_codeName.setText(mData.get(position).getDicName());
+        holder.mTextView_code.setText(String.format("%s：", item.getDataCode()));
+        holder.mTextView_codeName.setText(item.getDicName());
         // Listeners attach only if they were set before this row binds; a listener set later
         // reaches a row only once that row is rebound.
         if (mOnItemClickListener != null) {
             // getLayoutPosition is read at click time rather than captured from the bound
-            // position, so a row that has moved since binding reports its current place.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition()));
+            // position, so a row that has moved since binding reports its current place. It is
+            // mapped through the shown positions of the binding, so a tap between a keyword change
+            // and the next layout still reports the item on display.
+            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView,
+                    toListPosition(shownPositions, holder.getLayoutPosition())));
         }
         if (mOnItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                mOnItemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                mOnItemLongClickListener.onItemLongClick(holder.itemView,
+                        toListPosition(shownPositions, holder.getLayoutPosition()));
                 // Returning true consumes the long press, so the ordinary click does not also
                 // fire.
                 return true;
@@ -67,7 +92,43 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownPositions == null ? mData.size() : mShownPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose code or name contains the keyword, ignoring case. Null or blank
+     * text shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        // The observer registered in the constructor recomputes the shown positions.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ReasonCodeBean item = mData.get(i);
+            if (containsKeyword(item.getDataCode()) || containsKeyword(item.getDicName())) {
+                shownPositions.add(i);
+            }
+        }
+        mShownPositions = shownPositions;
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toUpperCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private static int toListPosition(List<Integer> shownPositions, int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -104,7 +165,9 @@
         // Linear scan from the top. For section 'B', an item whose letters start with "b" matches
         // after upper-casing, and the first such index is returned.
         for (int i = 0; i < getItemCount(); i++) {
-            if (mData.get(i).getLetters().toUpperCase().charAt(0) == section) {
+            // i counts shown rows, so the result is a row to scroll to, not a list position.
+            ReasonCodeBean item = mData.get(toListPosition(mShownPositions, i));
+            if (item.getLetters().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
